Spaces can only be reached through the combined chat-id lookup, and only if they are in spaceInfos. There is no way to find a space by its id or by its chat group id on its own. Spaces the user follows, held in attentionSpaceInfos, are never searched. Members of spaces are not considered when resolving a user. A chat in a followed space, or a sender known only through a space, therefore comes back as null. Spaces should be resolvable like groups: by id, by chat group id, and as a source of members. Own spaces should win over followed ones.

Today the only place in this class that looks at spaces is getAllTypeGroupByTxId. After the plain group, project group and department lookups have all failed, it loops over spaceInfos inline and returns the first space whose getTXGroupId equals the requested id. Nothing else reads spaceInfos, and nothing at all reads attentionSpaceInfos. That list is declared, filled elsewhere and never searched here.

That leaves three gaps. A screen that holds a space id has no getSpace to call, unlike getGroup, getCompany or getProject, so it has to write its own loop over the public list. A chat event for a space the user only follows resolves to null, because the combined lookup never looks past spaceInfos. And getUserFromAllByUserId builds its list of groups from groupInfos plus allProjectGroups. A member who appears only in a space therefore falls through to cacheUserInfos, or to null.

The class already has a pattern for "one kind of thing, spread over two lists". getProject searches projectInfos and then clientProjectInfos. allProjectGroups flattens projects into a fresh list so that several lookups can share one traversal order. I want spaces to follow the same shape: a private allSpaces that returns a new ArrayList seeded with spaceInfos and then extended with attentionSpaceInfos. On top of it sit public getSpace and getSpaceByTxid, which scan that list and return the first match or null, exactly like getGroup and getGroupByTxid.

I considered writing two loops in each method, the way getProject and getDepartmentByTxId do. But I need the same order in three places: two lookups plus the member search. A single helper keeps that order in one spot, and it matches how allProjectGroups feeds both project-group lookups and the user lookup. Copying into a new list also means callers can never mutate the shared lists through the result, which is the same guarantee allProjectGroups documents.

With getSpaceByTxid in place, getAllTypeGroupByTxId no longer needs its inline loop. The last step becomes groupInfo = getSpaceByTxid(txGroupId) when groupInfo is still null, and then the existing return groupInfo. The precedence comment stays true: a plain group still beats a project group, which beats a department, which beats a space. The only difference is that "a space" now includes followed spaces, searched after own ones. I update the method's summary line and the trailing comment so they say so. The old comment about the null falling through still holds, only now it comes from getSpaceByTxid.

Consider an example. spaceInfos holds a space with chat id "S1", and attentionSpaceInfos holds a followed space with chat id "S2". No group, project group or department uses either id. Today getAllTypeGroupByTxId("S1") returns the own space and getAllTypeGroupByTxId("S2") returns null. After the change "S1" still returns the own space, and "S2" returns the followed space. If the same space object, or one with the same chat id, sits in both lists, the spaceInfos entry wins, because allSpaces puts that list first. I document that on the attentionSpaceInfos field, the same way clientProjectInfos documents its ordering relative to projectInfos.

For users, getUserFromAllByUserId already copies groupInfos into a new list before appending allProjectGroups. I append allSpaces after the project groups. The passes become signed-in user, friends, plain groups, project groups, spaces, then cacheUserInfos. SpaceInfo is a GroupInfo subtype, since getAllTypeGroupByTxId returns a SpaceInfo as a GroupInfo. So addAll on the ArrayList<GroupInfo> accepts the list, and getUserFromGroupByUserId walks its members just as it does for any group.

A second example: user "u7" is a member only of an own space, and cacheUserInfos also holds an entry for "u7". Today the lookup returns the cache entry. After the change it returns the space's MemberInfo. A caller can notice that difference, and it is intended, because the space member carries richer data than a peer learned from chat. A user who is both a group member and a space member still comes back from the group, since groups are searched first. The friend example in the comment is unchanged.

Edge cases. getSpace and getSpaceByTxid call getId and getTXGroupId on every space. A space with a null id would throw, just as a group with a null id does in getGroup, so I keep the existing behaviour rather than adding a guard that the sibling lookups lack. A null argument simply fails to match and gives null, as equals(null) is false. In the member search, a followed space whose members list was never loaded could hold null members. That would make the loop in getUserFromGroupByUserId throw. It is probably an empty list, like the field initialisers here suggest for the other lists, but how the followed spaces are filled still has to be checked.

Cost is the same kind as today's. Each call to getSpace, getSpaceByTxid or getUserFromAllByUserId builds a fresh list of both space lists. Those lists are usually short, and allProjectGroups already does the same per call, so I don't introduce caching. A cache would also go stale as soon as other code adds to the public lists.

Nothing else in the file needs to change. No caller's existing results change except in the two widened cases: followed spaces become reachable by chat id, and space members become reachable by user id. The field names, getInstace, the callback interface and the dictionary lists that other code reads directly all stay as they are.

A test should pin down four things. getSpace and getSpaceByTxid find an entry in either list and prefer spaceInfos when both match. getAllTypeGroupByTxId returns a followed space only when no group, project group or department shares the chat id. getUserFromAllByUserId returns a space member ahead of a cacheUserInfos entry with the same id, but behind a friend or a plain group member. A test should also check that calling these lookups leaves spaceInfos and attentionSpaceInfos with their original sizes.

@@ -73,6 +73,10 @@
     public ArrayList<ProjectInfo> clientProjectInfos = new ArrayList<>();
     public ArrayList<GroupInfo> groupInfos = new ArrayList<>();
     public ArrayList<SpaceInfo> spaceInfos = new ArrayList<>();
+    /**
+     * Spaces the user follows. The space lookups search them after spaceInfos, so a space id or
+     * chat group id present in both lists resolves to the spaceInfos entry.
+     */
     public ArrayList<SpaceInfo> attentionSpaceInfos = new ArrayList<>();
     public ArrayList<VerifyApplyInfo> verifyApplyInfos = new ArrayList<>();
     public ArrayList<MessageApplyInfo> messageApplyInfo = new ArrayList<>();
@@ -205,6 +209,31 @@
     }
 
     /**
+     * A space the user belongs to or follows, by its id. spaceInfos is searched before
+     * attentionSpaceInfos and the first match wins.
+     */
+    public SpaceInfo getSpace(String spaceId) {
+        for (SpaceInfo spaceInfo : allSpaces()) {
+            if (spaceInfo.getId().equals(spaceId)) {
+                return spaceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like getSpace but matches on the chat group id from getTXGroupId.
+     */
+    public SpaceInfo getSpaceByTxid(String txGroupId) {
+        for (SpaceInfo spaceInfo : allSpaces()) {
+            if (spaceInfo.getTXGroupId().equals(txGroupId)) {
+                return spaceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A department, loaded with the company or learned from a chat peer, by its chat group id.
      */
     public DepartmentInfo getDepartmentByTxId(String txGroupId) {
@@ -222,7 +251,8 @@
     }
 
     /**
-     * The group, project group, department or space whose chat group id is txGroupId.
+     * The group, project group, department or space (own or followed) whose chat group id is
+     * txGroupId.
      */
     public GroupInfo getAllTypeGroupByTxId(String txGroupId) {
         // The return type is GroupInfo, so project groups, departments and spaces are all
@@ -235,13 +265,10 @@
         if (groupInfo == null) {
             groupInfo = getDepartmentByTxId(txGroupId);
         }
-        // If no space matches either, groupInfo is still null and that null is returned below.
+        // Spaces come last, own spaces before followed ones. If no space matches either,
+        // getSpaceByTxid gives null and that null is returned below.
         if (groupInfo == null) {
-            for (SpaceInfo spaceInfo : spaceInfos) {
-                if (spaceInfo.getTXGroupId().equals(txGroupId)) {
-                    return spaceInfo;
-                }
-            }
+            groupInfo = getSpaceByTxid(txGroupId);
         }
         return groupInfo;
     }
@@ -276,12 +303,13 @@
 
     /**
      * The user with this id wherever the app knows one: the signed-in user, the friends, the
-     * members of groups and project groups, and the users learned from chat peers.
+     * members of groups, project groups and spaces, and the users learned from chat peers.
      */
     public UserInfo getUserFromAllByUserId(String userId) {
         // Sources are tried in the order signed-in user, friends, plain groups, project groups,
-        // then cacheUserInfos, and the first that knows the id wins. For example, a user who is
-        // both a friend and a group member comes back as the FriendInfo.
+        // spaces (own, then followed), then cacheUserInfos, and the first that knows the id wins.
+        // For example, a user who is both a friend and a group member comes back as the
+        // FriendInfo.
         if (user != null && userId != null && userId.equals(user.getId())) {
             return user;
         }
@@ -289,10 +317,11 @@
         if (userInfo != null) {
             return userInfo;
         }
-        // groupInfos is copied into a new list before the project groups are added, so the shared
-        // list itself is not changed.
+        // groupInfos is copied into a new list before the project groups and spaces are added, so
+        // the shared list itself is not changed.
         ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>(groupInfos);
         groups.addAll(allProjectGroups());
+        groups.addAll(allSpaces());
         for (GroupInfo groupInfo : groups) {
             userInfo = getUserFromGroupByUserId(userId, groupInfo);
             if (userInfo != null) {
@@ -322,4 +351,14 @@
         }
         return subProjectInfos;
     }
+
+    /**
+     * Returns a fresh list on every call, so callers can add to it without touching the shared
+     * lists. It holds spaceInfos first, then attentionSpaceInfos.
+     */
+    private ArrayList<SpaceInfo> allSpaces() {
+        ArrayList<SpaceInfo> spaces = new ArrayList<>(spaceInfos);
+        spaces.addAll(attentionSpaceInfos);
+        return spaces;
+    }
 }
